The store coupon update request accepts anything it is given, and nothing reports a request that the field documentation already says is wrong. A missing coupon code, a status outside 0 to 3, both shop id lists set together, or a jump to the mini program without its configuration only show up as an unexplained server error. Callers need a way to get readable warnings they can log before sending the request, without the request itself changing.

Today every setter on this request stores exactly what it is given, and nothing checks one field against another. `setCouponOverlayConfig`, at the end of the class, simply assigns the reference, and the other setters work the same way. The field documentation, however, states several rules. `storeCouponCode` and `storeCouponStatus` are required, and the status has the meanings 0 to 3. Only one of `shopIdList` and `outShopIdList` may be updated. `appletsConfigInfo` is required when `isJumpApplets` is 1. `isValid` should be sent only as 1 and otherwise left unset. When a caller breaks one of these rules, the only signal is whatever the server sends back, and the caller has no local record of which field was at fault.

I want a diagnostic method that reads the current fields and returns a list of plain messages, one for each rule that is broken. It leaves behaviour untouched: it throws nothing, changes no field and is never called by the request on its own, so callers that send requests today see no difference. I do not put checks into the setters. Those setters would then depend on the order in which fields are set, and that would break the independence the class header promises. Throwing is also out, because a caller may rightly send something the server accepts even though the documentation discourages it, such as `isValid` set to 0.

The method name must not start with `get` or `is`. The request body is probably built from the getters, so a getter-style name could add a new property to the payload and change what the server receives. I name it `collectUpdateWarnings`. It needs `ArrayList`, which means one new import alongside `java.util.List`.

Edge cases: a code that is only whitespace counts as missing, because it cannot identify a coupon. A null status gets its own "missing" message rather than a range message. The shop-list check fires whenever both lists are non-null, including when both are empty, because the documentation gives the empty list its own meaning. The applet check uses `Integer.valueOf(1).equals` so that a null `isJumpApplets` does not unbox. A null flag is reported as missing through a separate required-flag check that covers `isJumpApplets`, `isShopLimit` and `isPermitGiven`. A test should pin down each message, and also that a fully valid request returns an empty list.

Example: with code "SC001", status 5 and both shop lists set to empty lists, sending today gives no local hint at all. The new method returns "storeCouponStatus 5 is outside 0 to 3" and "shopIdList and outShopIdList are both set, only one may be updated", along with missing-flag messages if the three required flags were never set. With code "SC001", status 1, all three flags 0 and nothing else set, it returns an empty list.

@@ -20,6 +20,7 @@
 import com.priralor.ecrp.opensdk.domain.coupon.CouponValidTime;
 import com.priralor.ecrp.opensdk.response.coupon.StoreCouponUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -361,4 +362,34 @@
 	public void setCouponOverlayConfig(CouponOverlayConfig couponOverlayConfig) {
 		this.couponOverlayConfig = couponOverlayConfig;
 	}
+
+	/**
+	 * Lists the problems that the field comments warn about, so a caller can log them before the
+	 * request is sent. Nothing is changed or thrown; an empty list means none were found.
+	 */
+	public List<String> collectUpdateWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (this.storeCouponCode == null || this.storeCouponCode.trim().isEmpty()) {
+			warnings.add("storeCouponCode is required but is missing");
+		}
+		if (this.storeCouponStatus == null) {
+			warnings.add("storeCouponStatus is required but is missing");
+		} else if (this.storeCouponStatus.intValue() < 0 || this.storeCouponStatus.intValue() > 3) {
+			warnings.add("storeCouponStatus " + this.storeCouponStatus + " is outside 0 to 3");
+		}
+		if (this.isJumpApplets == null || this.isShopLimit == null || this.isPermitGiven == null) {
+			warnings.add("isJumpApplets, isShopLimit and isPermitGiven are required, got " + this.isJumpApplets
+					+ ", " + this.isShopLimit + ", " + this.isPermitGiven);
+		}
+		if (this.shopIdList != null && this.outShopIdList != null) {
+			warnings.add("shopIdList and outShopIdList are both set, only one may be updated");
+		}
+		if (Integer.valueOf(1).equals(this.isJumpApplets) && this.appletsConfigInfo == null) {
+			warnings.add("isJumpApplets is 1 but appletsConfigInfo is missing");
+		}
+		if (this.isValid != null && this.isValid.intValue() != 1) {
+			warnings.add("isValid " + this.isValid + " is sent, but only 1 (void) should be set");
+		}
+		return warnings;
+	}
 }
